When an event, property or sub-property in the payload has no name, the generateEventClasses task fails with a message that only says the `name` field is missing or null and asks for it to be fixed in the dashboard. The same text appears at all three levels, so whoever reads it has to search the whole payload for the broken entry. The message should say which entry is at fault: its position among its siblings, and the names of the event and property it belongs to where those are known. The generated classes must stay as they are.

The weakness is in the text that `getValidatedField` throws. It interpolates only `fieldName`, and the calls for definitions, properties and sub-properties all pass "name". A nameless event, a nameless property and a nameless sub-property therefore produce exactly the same sentence. That sentence sends the reader to the dashboard to fix something, but gives no hint about where to look.

The helper cannot work out the location itself, because it receives just the `JsonElement` that lacks the field. The surrounding loops do know it: each one iterates over an array and, below the top level, runs for a parent whose name has already been read. So I give `getValidatedField` a third parameter, `location`, and let each loop describe the entry it is handling. The alternative is to catch the exception in each loop and wrap it with context, but that would stack messages on top of each other and add three try blocks for what is only a wording problem.

For an entry without a name, its position is the most dependable identifier available. I switch the three loops to `forEachIndexed` and report `index + 1` together with the array size, because a person counting entries starts at one. The dashboard may order events differently from the payload, which I can only guess at, so for a nameless event the position is strictly a position in the `definitions` array. I say so in the comment there. Properties and sub-properties are easier to find, since the message also names their event, and for a sub-property its parent property too.

Take an event `user_signed_up` with two properties, the second being `{"name": null}`. Under the present lines the message is "Missing or null field: `name`. Please fix it in the dashboard." Under the new lines it is "Missing or null field: `name` in property 2 of 2 in event `user_signed_up`. Please fix it in the dashboard." If instead the first of three sub-properties of `address` in that event has no name, today's text is again the same bare sentence. The new one reads "in sub-property 1 of 3 in property `address` of event `user_signed_up`".

Some calls read a name that has already been checked, for example the one in `generateSubProperties` that fetches the parent property's name. They cannot fail on that name, so asking them for a location would be noise. I therefore give `location` a default of "event definition", which leaves any other two-argument call compiling. The cost is that a future caller could forget to pass a location and get a vague message, so the comment on the helper states when leaving it out is fine.

`generateSubProperties` needs the event name for its message, so it takes an extra `eventName` parameter. It is private, and its call is adjusted to match. While there, I read the parent property's name once into `propertyName` and use it for the object name, the KDoc and the location, instead of fetching it twice. The KDoc sentences for `Properties` and for the sub-property objects keep their wording, and the constant names and values are built from the same strings, so valid input yields the same output at these places.

The exception type remains `IllegalArgumentException`, and the message still begins with "Missing or null field" and still ends with the request to fix it in the dashboard. Only the middle grows. The program registers the task as generateEventClasses and also executes its actions directly, and neither use depends on the signatures I touch. A build script that compares the complete message would notice the difference, though that seems unlikely.

A test should feed one payload per level with the nameless entry somewhere other than first, so that an off-by-one in the position shows up. It should assert the position, the count and the enclosing names in the message. It should cover both an absent `name` and an explicit null, because the condition treats them alike. A valid payload with sub-properties should also be generated, to pin the KDoc and object names.

@@ -54,11 +54,13 @@
             val definitions = parseDefinitions(jsonContent, gson)
 
             // Process each definition
-            definitions.forEach { definitionElement ->
+            definitions.forEachIndexed { index, definitionElement ->
                 val definition = definitionElement.asJsonObject
-                // A definition without a non-null name fails here, e.g. "user_signed_up" becomes
-                // class name UserSignedUp.
-                val className = formatClassName(getValidatedField(definition, "name"))
+                // A definition without a non-null name fails here. It has no name to report, so
+                // the error gives its position in the definitions array, counted from 1.
+                val eventName = getValidatedField(definition, "name", "event ${index + 1} of ${definitions.size}")
+                // For example, "user_signed_up" becomes class name UserSignedUp.
+                val className = formatClassName(eventName)
 
                 val classBuilder = createClassBuilder(className, definition)
                 generateProperties(definition, classBuilder)
@@ -143,14 +145,17 @@
         // An absent or null properties field adds no Properties object at all.
         if (definition.asJsonObject.has("properties") && !definition.asJsonObject["properties"].isJsonNull) {
             val properties = definition.asJsonObject["properties"].asJsonArray
+            val eventName = getValidatedField(definition, "name")
             val propertiesClassBuilder = TypeSpec.objectBuilder("Properties")
-                .addKdoc("Properties for ${getValidatedField(definition, "name")}")
-
-            properties.forEach { propertyElement ->
+                .addKdoc("Properties for $eventName")
+
+            properties.forEachIndexed { index, propertyElement ->
                 val property = propertyElement.asJsonObject
+                // A property without a name is reported by its position within the named event.
+                val location = "property ${index + 1} of ${properties.size()} in event `$eventName`"
                 // The constant's name is the uppercased property name and its value is the
                 // original text, e.g. screen_name gives SCREEN_NAME = "screen_name".
-                val propertyName = getValidatedField(property, "name").uppercase()
+                val propertyName = getValidatedField(property, "name", location).uppercase()
                 propertiesClassBuilder.addProperty(
                     PropertySpec.builder(propertyName, String::class.asClassName())
                         .initializer("%S", property["name"].asString)
@@ -162,7 +167,7 @@
                 if (property.has("sub_properties") && !property["sub_properties"].isJsonNull) {
                     // The sub-property object is nested inside Properties, next to the constant of
                     // the same property.
-                    generateSubProperties(property, propertiesClassBuilder)
+                    generateSubProperties(property, eventName, propertiesClassBuilder)
                 }
             }
 
@@ -171,16 +176,20 @@
         }
     }
 
-    private fun generateSubProperties(property: JsonElement, propertiesClassBuilder: TypeSpec.Builder) {
+    private fun generateSubProperties(property: JsonElement, eventName: String, propertiesClassBuilder: TypeSpec.Builder) {
+        // The caller has already checked this name, so no location is needed here.
+        val propertyName = getValidatedField(property, "name")
         val subProperties = property.asJsonObject["sub_properties"].asJsonArray
         // For example, "screen_name" plus the suffix gives "screen_nameSubProperty", which
         // formatClassName turns into ScreenNameSubProperty.
-        val subPropertiesClassBuilder = TypeSpec.objectBuilder(formatClassName("${getValidatedField(property, "name")}SubProperty"))
-            .addKdoc("Sub-properties for ${getValidatedField(property, "name")}")
-
-        subProperties.forEach { subPropertyElement ->
+        val subPropertiesClassBuilder = TypeSpec.objectBuilder(formatClassName("${propertyName}SubProperty"))
+            .addKdoc("Sub-properties for $propertyName")
+
+        subProperties.forEachIndexed { index, subPropertyElement ->
             val subProperty = subPropertyElement.asJsonObject
-            val subPropertyName = getValidatedField(subProperty, "name").uppercase()
+            // A sub-property without a name is reported by its position within the named property.
+            val location = "sub-property ${index + 1} of ${subProperties.size()} in property `$propertyName` of event `$eventName`"
+            val subPropertyName = getValidatedField(subProperty, "name", location).uppercase()
             subPropertiesClassBuilder.addProperty(
                 PropertySpec.builder(subPropertyName, String::class.asClassName())
                     .initializer("%S", subProperty["name"].asString)
@@ -201,13 +210,15 @@
         fileSpec.writeTo(outputDir.get())
     }
 
-    private fun getValidatedField(element: JsonElement, fieldName: String): String {
+    private fun getValidatedField(element: JsonElement, fieldName: String, location: String = "event definition"): String {
         // The field must exist and be non-null, and asString then throws if it is an array or
         // object.
+        // The location only feeds the error text and tells the reader which entry to fix. Calls
+        // that read a field which has already been checked can leave it out.
         return if (element.asJsonObject.has(fieldName) && !element.asJsonObject[fieldName].isJsonNull) {
             element.asJsonObject[fieldName].asString
         } else {
-            throw IllegalArgumentException("Missing or null field: `$fieldName`. Please fix it in the dashboard.")
+            throw IllegalArgumentException("Missing or null field: `$fieldName` in $location. Please fix it in the dashboard.")
         }
     }
 
